Saving an interest payment fails badly on some inputs. A decimal interest such as 2.5, or a decimal or malformed term such as 7.5, makes the field check throw instead of showing a message. Decimal interest should be accepted. Malformed numbers should get the usual invalid-field message.

In validarCampos, the interest and days-of-term checks only make sure the trimmed text is not empty. They then hand the raw text to Integer.parseInt. Nothing around those calls catches NumberFormatException, so a value such as "2.5" in the interest field throws straight out of validarCampos. The user gets an exception, probably a crash from the toolbar handler, instead of the interes_invalido snackbar. The same happens for "7.5", "-" or " 5" in the days field. The existing comment already admits the mismatch: interest is checked as an integer, yet the request builder reads that field as a float, so a fractional percentage is meant to be valid.

For interest, I switch the check to Double.parseDouble so it agrees with the float read used when the request is built. I wrap it in a try that sets interes_invalido when the text is not a number at all. For days, I keep Integer.parseInt, because the term is probably read as an integer again when the request is built. Loosening the check here would only move the exception further along. Instead, parse failures get the existing invalido_diasplazo message. I considered rounding or trimming the values instead. That would quietly change what reaches the server, so I leave the sent values alone.

Each catch writes _mensaje at the same point in the sequence as the range check it guards. The "last failing check wins" order stays intact, and days still override interest. Values that parsed before give the same result as now: interest "20" passes, interest "-1" gives interes_invalido, days "0" gives invalido_diasplazo, and days "30" passes. Double.parseDouble tolerates surrounding spaces, so " 20" in interest now passes. Before, it threw.

Worked examples: interest "2.5" with otherwise valid fields currently throws NumberFormatException. With the fix, it passes the check (2.5 is not below 0) and validarCampos returns "ok". Days "7.5" currently throws. With the fix, it returns the invalido_diasplazo text. A test should pin both cases, plus "abc" in interest returning interes_invalido, and "10" days with "20" interest still returning "ok".

@@ -384,9 +384,13 @@
         }
 
         if (!txtInteres.getText().toString().trim().equals("")){
-            // Interest is parsed as an integer here, although getParamsPagoInteres later reads the
-            // same field as a float.
-            if(Integer.parseInt(txtInteres.getText().toString())<0){
+            // Interest is parsed as a decimal, the same way getParamsPagoInteres reads it, so a
+            // value such as "2.5" is accepted and text that is not a number is reported.
+            try {
+                if(Double.parseDouble(txtInteres.getText().toString())<0){
+                    _mensaje = getString(R.string.interes_invalido);
+                }
+            } catch (NumberFormatException e) {
                 _mensaje = getString(R.string.interes_invalido);
             }
         }
@@ -397,9 +401,13 @@
         }
 
         if (!txtDiasPlazo.getText().toString().trim().equals("")){
-            // The term must be at least one day, since getParamsPagoInteres divides it into
-            // instalments.
-            if(Integer.parseInt(txtDiasPlazo.getText().toString()) <= 0){
+            // The term must be a whole number of at least one day, since getParamsPagoInteres
+            // reads it as an integer and divides it into instalments.
+            try {
+                if(Integer.parseInt(txtDiasPlazo.getText().toString()) <= 0){
+                    _mensaje = getString(R.string.invalido_diasplazo);
+                }
+            } catch (NumberFormatException e) {
                 _mensaje = getString(R.string.invalido_diasplazo);
             }
         }
